When the hosting activity hands the login screen a social login result it cannot complete, nothing reports the failure. A platform other than QQ or WeChat leaves the progress bar spinning with no request made. A login info entry with a missing `desc` or an unreadable shape only logs a stack trace. In both cases the game never hears that the login ended.

Every such outcome should reach the presenter's default social login listener as a failed login with code -1 and a readable message, just as an explicit failure flag does today. The progress bar should also be cleared.

Today `processLogin` reads `msdk_login_info` from the `stove_message` argument. It takes `flag` with `optInt` and `desc` with `getString`. When `flag` is 0 it shows a progress bar and branches on `EPlatform.getEnum(platformType)`. QQ fetches user info with code 8 and Weixin with code 12, and each then calls `requestLoginBySocial`. The chain ends without an else. Any other platform code leaves the progress bar on screen and sends nothing to the presenter. Nothing later in this flow clears that state, so the spinner probably stays until the fragment is destroyed.

The second silent path is the outer `catch (JSONException e)`. It is reached in two cases. One is when `desc` is absent, because `getString` throws. The other is when `msdk_login_info` exists but is not an object, so `getJSONObject` throws; `hasLoginInfo` only checks that the key exists. In either case the catch prints the trace and removes the progress bar, and the caller is never told the login failed.

The existing failure path already does what I want for these cases. When `flag` is not 0 it removes the progress bar and builds a JSON object with `return_code` -1 and `return_message`. The message is `desc`, or "Login failed..." when `desc` is empty. It then passes that object to `mLoginPresenter.getDefaultSocialLoginListener().OnResult`. That listener is the presenter's own channel for social login results, and it is probably what finishes the activity and returns the code to the game. Reusing it means the new cases look to the game exactly like an ordinary failed login.

So I move that block into one private method that takes the message. The existing failure branch calls it with `desc`. A new else branch after the Weixin case calls it with the text "Unsupported login platform : " followed by the numeric platform code. The outer catch calls it with null.

Inside the method, `TextUtils.isEmpty(null)` is true, so the null case becomes "Login failed...". That is the same default the failure branch already uses for an empty `desc`. The method removes the progress bar itself, which keeps the catch's current cleanup and also clears the bar raised in the success branch before the unsupported platform is detected.

I considered two alternatives. I rejected duplicating the fail-info block in three places, because it would spread the `return_code` value and the default message across the method. I also rejected switching `desc` to `optString` so a missing `desc` no longer throws. That would let a `flag` 0 entry with no `desc` continue into a platform request. It would also leave the malformed `msdk_login_info` case silent. Routing the catch through the same failure report covers both without changing how well-formed messages are read.

Here is an example. Take a message whose `msdk_login_info` is `{"flag":0,"desc":"","platform":3}`, where 3 maps to neither QQ nor Weixin. Today a progress bar appears, no `getMyInfo` call is made, and no listener fires. With the new branch the bar is removed, and the default listener receives `return_code` -1 and `return_message` "Unsupported login platform : 3".

A second example is `{"flag":0}` with no `desc`. Today `getString` throws, the catch removes a progress bar that was never shown, and nothing is reported. With the change the listener receives -1 and "Login failed...".

Messages that already worked behave as before. A QQ or Weixin success still goes through `getMyInfo` and `mOnSocialLoginListener`. A `flag` 1 entry still produces the same object with the same texts, now built in the helper. The order inside the failure path is unchanged: remove the progress bar, build the object, notify the listener. `processLogin` runs from `onCreate` before `super.onCreate`. Calling the default listener at that point is not new, because the failure branch has always done it there.

Two comments become false and need mending. One says the outer catch only removes the progress bar. The other says that for any other platform no request is made; that stays true, but the comment should now also say the failure is reported. `hasLoginInfo` is untouched, so a message without the key still shows the normal login screen. The callers that create `StartFragment` with no arguments are unaffected.

A test should pin down four cases:
- An unsupported platform code produces exactly one `OnResult` with -1 and the platform text, and no progress bar remains.
- A missing `desc` produces "Login failed...".
- A non-object `msdk_login_info` produces the same default message.
- A `flag` 1 entry with a non-empty `desc` still passes that `desc` through unchanged.

@@ -431,8 +431,8 @@
 
             JSONObject info = jsonObject.getJSONObject("msdk_login_info");
             // optInt yields 0 when flag is missing, so a missing flag takes the success branch;
-            // getString throws when desc is absent, sending control to the outer catch, which only
-            // removes the progress bar.
+            // getString throws when desc is absent, sending control to the outer catch, which
+            // reports the login as failed through the presenter's default listener.
             int flag = info.optInt("flag");
             String desc = info.getString("desc");
 
@@ -447,7 +447,8 @@
                 StoveMsdkAPI msdk = new StoveMsdkAPI(getContext(), requestId);
 
                 // The platform code is mapped through EPlatform: QQ fetches info with code 8,
-                // Weixin with code 12, and for any other platform no request is made.
+                // Weixin with code 12, and for any other platform no request is made; instead the
+                // login is reported as failed at once so the progress bar does not stay up.
                 if (EPlatform.ePlatform_QQ == EPlatform.getEnum(platformType)) {
                     msdk.getMyInfo(8, new StoveMsdkAPI.MsdkUserInfoListener() {
                         @Override
@@ -471,31 +472,45 @@
                                     mOnSocialLoginListener);
                         }
                     });
+                } else {
+                    // 지원하지 않는 플랫폼
+                    notifySocialLoginFailure("Unsupported login platform : " + platformType);
                 }
 
             } else {
                 // Failure path: with flag 1 and an empty desc, the presenter's default listener
                 // receives return_code -1 and return_message "Login failed...".
-                StoveProgress.destroyProgressBar();
-
-                // 로그인 실패
-                JSONObject failInfo = new JSONObject();
-                try {
-                    failInfo.put("return_code", -1);
-                    if (TextUtils.isEmpty(desc))
-                        desc = "Login failed...";
-                    failInfo.put("return_message", desc);
-
-                } catch (Exception e) {
-                    StoveLogger.e(TAG, "", e);
-                }
-                mLoginPresenter.getDefaultSocialLoginListener().OnResult(failInfo);
+                notifySocialLoginFailure(desc);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            StoveProgress.destroyProgressBar();
-        }
+            // A login info entry that cannot be read is reported like any other failed login.
+            notifySocialLoginFailure(null);
+        }
+    }
+
+    /**
+     * Removes the progress bar and hands a failure result with return_code -1 to the presenter's
+     * default social login listener; an empty or null desc becomes "Login failed...".
+     *
+     * @param desc 실패 메시지
+     */
+    private void notifySocialLoginFailure(String desc) {
+        StoveProgress.destroyProgressBar();
+
+        // 로그인 실패
+        JSONObject failInfo = new JSONObject();
+        try {
+            failInfo.put("return_code", -1);
+            if (TextUtils.isEmpty(desc))
+                desc = "Login failed...";
+            failInfo.put("return_message", desc);
+
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "", e);
+        }
+        mLoginPresenter.getDefaultSocialLoginListener().OnResult(failInfo);
     }
 
     /**
